Give `submitStatNow` and `getAggregatedStat` dependable, cheap timeouts. Today each call starts its own timer thread, and for `submitStatNow` that thread outlives the answer. A `submitStatNow` callback is never answered if its stat has already left the store, for example after the login cleanup. An aggregated request that finishes close to its timeout can be answered twice, and a late fetch is reported to the stats listener after the timeout was. Waiting requests should share one thread and get one answer, purged stats should answer `ERROR_USER_PROFILE_NOT_SELECTED` immediately, and the listener should hear one outcome per aggregated request.

I start with the cost of a timeout. `submitStatNow` runs `Timer("callbackTimer").schedule(timerTask, timeoutMillis)` on every call, and each `Timer` owns a thread. When the stat is finished, only `timerTask.cancel()` is called. That marks the task as cancelled, but it stays in the timer's queue until its due time, so the thread stays as well. Fifty quick submits with a `timeoutMillis` of 30000 therefore hold fifty idle threads for up to half a minute, even if every result arrives at once. `getAggregatedStat` also creates a `Timer`, although there the fetch cancels the whole timer.

The second problem is a callback that is never answered. `finishSubmitStat` first deletes the stat and returns immediately if the count is 0, before it looks at `queuedCallbacks`. That check stops two paths from resolving the same stat, but it also assumes that a missing row means somebody has already answered. The login cleanup breaks this assumption: `deleteStatsNotFor` deletes rows and reports them to `statsCl`, but it never touches `queuedCallbacks`.

Take a concrete case. The account's profiles are A and B, and the store holds a stat of profile C whose `submitStatNow` callback is still waiting. Under the present lines the cleanup deletes the row and reports `ERROR_USER_PROFILE_NOT_SELECTED` with `isLate` false. When the timer fires, the task finds the map entry and calls `finishSubmitStat` with `ERROR_TIMED_OUT`. The delete then returns 0 and the method exits. The caller hears nothing, and the entry stays in the map.

The third problem is in the aggregated path. `fetchAggregatedStat` calls `weakCallbackReference.get()` and clears the reference afterwards, while `AggregatedStatTimeout.run` does the same on the timer's thread. Nothing makes the read and the clear one step, so both threads can see a non-null callback and both can call `onResult`. In addition, the fetch reports to `statsCl` whether or not the timeout came first. With a timeout of 30000 ms and a fetch that ends after 31000 ms, the listener hears `ERROR_TIMED_OUT` and then, for example, `OK` for the same request.

For the threads, I want one scheduler shared by all requests. The obvious candidate is the thread that already runs the store writes, so `executor` becomes a `ScheduledThreadPoolExecutor` with one thread. Tasks passed to `submit` still run in submission order, because the pool orders them by due time and then by insertion. The comment that promises that a delete sees an earlier write therefore stays true.

I considered a separate scheduler thread used only for timeouts, and I also considered posting timeouts to `handler`. The handler is the wrong place, because the aggregated fetch runs there, and a timeout has to fire while that fetch is blocked. A separate thread would work, but a `submitStatNow` timeout deletes the stat from the store, and on its own thread it could overtake a write that is still queued. On the shared thread the write is due immediately and the timeout only `timeoutMillis` later, so with the default the write goes first.

The price is that a slow store operation now delays timeouts as well. I accept that, because a `submitStatNow` timeout needs the store anyway, and single writes and deletes are probably short. I also set `removeOnCancelPolicy` to true. Without it, cancelled timeouts would sit in the queue until their due time, which would keep part of the present waste.

For the unanswered callback, `finishSubmitStat` should return early only when there is neither a row nor a waiting callback. If I only relaxed the condition, a new race would appear: a server result could delete the row while a timeout takes the callback, and both would report. I therefore do the delete and the map removal together under a lock on `queuedCallbacks`. Whichever path enters second finds a count of 0 and no callback, and it returns as it does now.

This also covers a stat that never reached the store, for example because the write threw inside the executor. The present lines leave that caller without an answer. With the relaxed condition the timeout finds the waiting entry, deletes nothing and still delivers `ERROR_TIMED_OUT`.

The purge should not depend on the timeout, though, because the outcome is already known at that point. `deleteStatsNotFor` takes the waiting callbacks under the same lock as the delete, cancels their timeouts and passes each stat to `logAndInvokeCallbacks`. In the example above, the caller now gets `ERROR_USER_PROFILE_NOT_SELECTED` straight away, and no later timeout acts on the stat. The listener sees `isLate` true for that stat, in line with how `finishSubmitStat` sets the flag when it finds a callback. Purged stats without a callback keep `isLate` false, and they now also produce the failure log line that `logAndInvokeCallbacks` writes.

For the aggregated request, clearing a `WeakReference` cannot decide who wins, so I give each request an `AtomicBoolean`. `resolve` does a `compareAndSet`, and only the first caller cancels the timeout, delivers the result and reports to `statsCl`. In the 31000 ms example the listener now hears only `ERROR_TIMED_OUT`, and the late fetch leaves just a debug log. If the fetch wins, the timeout does nothing.

One listener case changes with this. If the caller has dropped its callback, the present timeout reports nothing and leaves the report to the fetch. Now the timeout counts as the outcome and is reported even though nobody is left to receive it. I think that is correct, since the request did time out, and otherwise a fetch that never ends would produce no report at all. The callback itself stays weakly held, because the request stores only a `WeakReference` and the scheduled task captures the request.

There is one difference in error handling. An exception thrown inside a `TimerTask` is uncaught on the timer thread, whereas the executor keeps it in the returned future. The store writes submitted to this executor already behave that way, so I do not add special handling. Cancelling with `cancel(false)` matters too: `finishSubmitStat` can run inside the very timeout it cancels, and an interrupt there could disturb the work that follows.

Tests should pass a short `timeoutMillis` and a listener that records its calls. One test should purge a stat with a waiting callback and expect a single `ERROR_USER_PROFILE_NOT_SELECTED`, with nothing more after the timeout has passed. Another should block the value provider beyond the timeout and expect one `onResult` call and one listener report, both with `ERROR_TIMED_OUT`. A third should make the store write fail and expect the callback to receive `ERROR_TIMED_OUT`. A last one can submit many stats and check that no thread named `callbackTimer` exists.

@@ -31,10 +31,11 @@
 import com.netflix.nfgsdk.internal.stats.db.JSONException
 import com.netflix.nfgsdk.internal.stats.db.Stat
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmOverloads
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -68,17 +69,19 @@
     private data class QueuedCallback(
         val callback: WeakReference<SubmitStatCallback>,
         val stat: Stat,
-        val timerTask: TimerTask
+        val timeout: ScheduledFuture<*>
     )
 
     // Waiting `submitStatNow` callbacks, keyed by the value `stat.AuthFailureError()` returns (the
     // log calls it the request uuid). A concurrent map is used because the caller, the handler
-    // thread, timer threads and user-status callbacks all touch it.
+    // thread, the executor thread and user-status callbacks all touch it. It is also the lock under
+    // which a stat is deleted from the store together with its waiting callback.
     private val queuedCallbacks = ConcurrentHashMap<String, QueuedCallback>()
 
     // A single thread runs store writes and deletes in submission order, so a delete queued after
-    // a write always sees that write.
-    private val executor = Executors.newSingleThreadExecutor()
+    // a write always sees that write. The timeouts of all waiting requests share this thread;
+    // cancelled ones leave the queue at once instead of staying until they are due.
+    private val executor = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
 
     // Built from the app context and `statsCl` before anything else in init, because every later
     // path reads or writes it.
@@ -191,7 +194,7 @@
                 val queuedCallback = e.queuedCallbacks.remove(key) ?: continue
                 val stat = queuedCallback.stat
                 Log.NetworkError("nf_stats", "Early return callback for $stat")
-                queuedCallback.timerTask.cancel()
+                queuedCallback.timeout.cancel(false)
                 // isLate is true here because the result comes through the cleanup path rather
                 // than from the server.
                 e.logAndInvokeCallbacks(status, stat, true, queuedCallback.callback.get(), null)
@@ -261,22 +264,31 @@
                 }
             }
             if (statsToDelete.isNotEmpty()) {
-                e.statsDb.ParseError(statsToDelete)
+                // Taken together with the delete, so `finishSubmitStat` finds either both the stat
+                // and its callback or neither of them.
+                val waitingCallbacks = synchronized(e.queuedCallbacks) {
+                    e.statsDb.ParseError(statsToDelete)
+                    statsToDelete.map { e.queuedCallbacks.remove(it.AuthFailureError()) }
+                }
                 Log.NetworkError(
                     "nf_stats",
                     "cleanupStatsFromOldAccount: deleted ${statsToDelete.size} stats"
                 )
+                // Each purged stat is reported with ERROR_USER_PROFILE_NOT_SELECTED, to the
+                // listener and to a waiting callback, so none disappears silently.
+                statsToDelete.forEachIndexed { index, stat ->
+                    val waiting = waitingCallbacks[index]
+                    waiting?.timeout?.cancel(false)
+                    e.logAndInvokeCallbacks(
+                        StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED,
+                        stat,
+                        waiting != null,
+                        waiting?.callback?.get(),
+                        null
+                    )
+                }
             } else {
                 Log.NetworkError("nf_stats", "cleanupStatsFromOldAccount: nothing to delete")
-            }
-            // Each purged stat is still reported to the listener with
-            // ERROR_USER_PROFILE_NOT_SELECTED and isLate false, so none disappears silently.
-            for (stat in statsToDelete) {
-                e.statsCl.JSONException(
-                    stat,
-                    StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED.name,
-                    false
-                )
             }
         }
 
@@ -407,8 +419,7 @@
         private fun fetchAggregatedStat(
             e: NoConnectionError,
             statName: String,
-            weakCallbackReference: WeakReference<AggregatedStatCallback>,
-            timer: Timer
+            request: AggregatedStatRequest
         ) {
             Log.NetworkError("nf_stats", "getAggregatedStat start")
             val result = try {
@@ -422,16 +433,11 @@
                 NetworkError.ParseError(status)
             }
 
-            // The callback is reached only if the caller still holds it; clearing the reference
-            // afterwards makes a later timeout find nothing to notify.
-            weakCallbackReference.get()?.let { cb ->
-                MainScope().launch { cb.onResult(result) }
-            }
-            weakCallbackReference.clear()
-            timer.cancel()
-
-            // The listener hears the final status whether or not the callback was still alive.
-            e.statsCl.NetworkError(statName, result.status.name)
+            // A result that arrives after the timeout is dropped, because the callback and the
+            // listener have already been told about ERROR_TIMED_OUT.
+            if (!request.resolve(result)) {
+                Log.NetworkError("nf_stats", "getAggregatedStat: late result for $statName dropped")
+            }
             Log.NetworkError("nf_stats", "getAggregatedStat end")
         }
     }
@@ -445,18 +451,19 @@
         stat: Stat,
         submittedAggregatedStat: AggregatedStat?
     ) {
-        // A count of 0 means the stat was already finished by another path, such as a timeout
-        // versus a server result. Returning here keeps every stat resolved at most once.
-        if (statsDb.ParseError(stat) == 0) {
+        // The stat and its waiting callback are taken in one step. If two paths finish the same
+        // stat, such as a timeout and a server result, the second one finds neither of them.
+        val (deletedCount, queuedCallback) = synchronized(queuedCallbacks) {
+            statsDb.ParseError(stat) to queuedCallbacks.remove(stat.AuthFailureError())
+        }
+        // A callback that still waits is answered even if the store has no entry for its stat, for
+        // example because the write failed.
+        if (deletedCount == 0 && queuedCallback == null) {
             Log.NetworkError("nf_stats", "finishSubmitStat done. $stat entry not found. ")
             return
         }
-        Log.NetworkError("nf_stats", "finishSubmitStat: $stat deleted")
-
-        // Removing the entry takes ownership of the callback and stops its timer, so no other path
-        // can deliver it again.
-        val queuedCallback = queuedCallbacks.remove(stat.AuthFailureError())
-        queuedCallback?.timerTask?.cancel()
+        Log.NetworkError("nf_stats", "finishSubmitStat: $stat deleted, count=$deletedCount")
+        queuedCallback?.timeout?.cancel(false)
 
         // isLate is true exactly when a waiting `submitStatNow` callback was found for this stat.
         val isLate = queuedCallback != null
@@ -543,14 +550,10 @@
             statsCl.NetworkError(statName, errorStatus.name)
             return
         }
-        // The timer task and the fetch hold only this weak reference, so a discarded callback can
-        // be collected and is then skipped.
-        val callbackReference = WeakReference(callback)
-        val timer = Timer().apply {
-            // If the fetch has not cancelled this timer within `timeoutMillis`, the callback
-            // receives ERROR_TIMED_OUT.
-            schedule(AggregatedStatTimeout(callbackReference, this@NoConnectionError, statName), timeoutMillis)
-        }
+        // If the fetch has not resolved the request within `timeoutMillis`, the callback receives
+        // ERROR_TIMED_OUT.
+        val request = AggregatedStatRequest(statName, callback)
+        request.startTimeout()
 
         try {
             // Flush stats queue first
@@ -566,7 +569,7 @@
         }
 
         // Fetch the aggregated stat on the handler thread, after the queued flush
-        handler.post { fetchAggregatedStat(this, statName, callbackReference, timer) }
+        handler.post { fetchAggregatedStat(this, statName, request) }
     }
 
     /**
@@ -620,24 +623,20 @@
         }
 
         // The task acts only if the callback is still waiting. `finishSubmitStat` then resolves
-        // the stat with ERROR_TIMED_OUT, unless the store no longer holds it.
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                Log.NetworkError("nf_stats", "Callback timer timed out")
-                queuedCallbacks[stat.AuthFailureError()]?.let { queuedCallback ->
-                    finishSubmitStat(StatsStatus.ERROR_TIMED_OUT, queuedCallback.stat, null)
-                }
-            }
-        }
-        // The map entry below is added after scheduling, so the task can only act on an entry that
-        // exists when it fires.
-        Timer("callbackTimer").schedule(timerTask, timeoutMillis)
-
-        // Keep the callback until the stat is processed or the timer fires
+        // the stat with ERROR_TIMED_OUT. The task shares its thread with the write queued below
+        // and is due `timeoutMillis` from now, so the write normally runs first.
+        val onTimeout = Runnable {
+            Log.NetworkError("nf_stats", "Callback timer timed out")
+            queuedCallbacks[stat.AuthFailureError()]?.let { queuedCallback ->
+                finishSubmitStat(StatsStatus.ERROR_TIMED_OUT, queuedCallback.stat, null)
+            }
+        }
+
+        // Keep the callback until the stat is processed or the timeout fires
         queuedCallbacks[stat.AuthFailureError()] = QueuedCallback(
             WeakReference(callback),
             stat,
-            timerTask
+            executor.schedule(onTimeout, timeoutMillis, TimeUnit.MILLISECONDS)
         )
 
         Log.NetworkError("nf_stats", "Adding queued callback for requestUuid ${stat.AuthFailureError()}")
@@ -649,34 +648,40 @@
         }
     }
 
-    /** Delivers an ERROR_TIMED_OUT result to the [AggregatedStatCallback] if it is still waiting */
-    private class AggregatedStatTimeout(
-        val callback: WeakReference<AggregatedStatCallback>,
-        private val statsHolder: NoConnectionError,
-        private val statName: String
-    ) : TimerTask() {
-        /**
-         * Runs on the timer's own thread; `notifyAggregatedStatCallback` moves delivery to the
-         * main thread.
-         */
-        override fun run() {
-            // Nothing is reported once the reference is cleared, either by a completed fetch or
-            // because the caller dropped the callback.
-            callback.get()?.let {
-                notifyAggregatedStatCallback(
-                    statsHolder,
-                    it,
-                    NetworkError.ParseError(StatsStatus.ERROR_TIMED_OUT)
-                )
-                statsHolder.statsCl.NetworkError(statName, StatsStatus.ERROR_TIMED_OUT.name)
-                val message = "getAggregatedStat timed out for " +
-                    "statName=$statName, userAgent currentProfileGuid=${statsHolder.userAgent?.currentProfileGuid}"
-                Log.NoConnectionError("nf_stats", message)
-            }
-            // Cleared so that a fetch finishing later finds no callback to answer a second time.
-            callback.clear()
-            // Cancelling after the single run keeps the task from firing again.
-            cancel()
+    /** A `getAggregatedStat` request, resolved once by either its fetch or its timeout */
+    private inner class AggregatedStatRequest(
+        private val statName: String,
+        callback: AggregatedStatCallback
+    ) {
+        // Held weakly, so a discarded callback can be collected and is then skipped.
+        private val callback = WeakReference(callback)
+        private val resolved = AtomicBoolean(false)
+        private var timeout: ScheduledFuture<*>? = null
+
+        /** Resolves the request with ERROR_TIMED_OUT after `timeoutMillis` */
+        fun startTimeout() {
+            val onTimeout = Runnable {
+                if (resolve(NetworkError.ParseError(StatsStatus.ERROR_TIMED_OUT))) {
+                    val message = "getAggregatedStat timed out for " +
+                        "statName=$statName, userAgent currentProfileGuid=${userAgent?.currentProfileGuid}"
+                    Log.NoConnectionError("nf_stats", message)
+                }
+            }
+            timeout = executor.schedule(onTimeout, timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Delivers the result to the callback and reports it to the listener.
+         *
+         * @return false if the request was already resolved, in which case nothing happens
+         */
+        fun resolve(result: AggregatedStatResult): Boolean {
+            if (!resolved.compareAndSet(false, true)) return false
+            timeout?.cancel(false)
+            callback.get()?.let { notifyAggregatedStatCallback(this@NoConnectionError, it, result) }
+            // The listener hears the outcome whether or not the callback was still alive.
+            statsCl.NetworkError(statName, result.status.name)
+            return true
         }
     }
 }
